The list picker always appends new items to the end of its list. In a shuttle, items sent across and later sent back land at the bottom of the list they came from, so the lists drift into an arbitrary order and become hard to scan. I would like an opt-in mode that keeps the picker's items in alphabetical order by their displayed text. Items added while the mode is on should land in their proper place and still be selected. Turning the mode on should sort the current items without losing the selection. Manual reordering makes no sense in this mode, so it should be refused. The default behaviour stays exactly as it is.

Today `addSelectedItems` checks that every item supports the string flavor. It notes the current size as `first`, appends each item with `_model.addElement` and then selects the interval from `first` to the new last index. The order of the list is therefore purely the order in which items arrived. In a shuttle that moves items back and forth, that order degrades quickly. Items returned to the source list sit at its bottom instead of where they started. Nothing in the picker offers a way to keep the list orderly. Its only ordering feature is the `Reorderable` up/down movement, which assumes the user owns the order.

I want a sorted mode that is off by default, so every existing caller keeps today's behaviour. It gets a getter and setter, `isSorted` and `setSorted`, plus a convenience constructor that takes the items and the flag. The existing constructors stay untouched. The new constructor simply delegates to `this(items)` and then calls `setSorted`, which is safe because all fields, including the list, exist by then.

The sort key should be what the user actually sees. The renderer already works that out: it tries `getTransferData(DataFlavor.stringFlavor)` and falls back to the value itself when that throws. I will lift that try/catch into a private static helper that returns the same object, and have `ItemRenderer` call it. The renderer still hands exactly the same object to `DefaultListCellRenderer`, so the display does not change. A second small helper turns that object into a string for comparison, mapping null to an empty string so the comparison never fails. For the comparison itself I will use a `java.text.Collator` for the default locale rather than `String.compareTo`. Plain code-point order would put every capitalised name before every lower-case one, which is not what a user means by alphabetical. The collator needs the one new import, and because Swing work happens on one thread, a single instance held in a field is fine.

To find where an item goes, I use a binary search for the upper bound. The search finds the first index whose text compares strictly greater than the new item's text. Items with equal text therefore keep their arrival order, which makes insertion stable. That matters for sorting the existing contents too, because I can build the sorted list by reinserting items one by one.

In `addSelectedItems`, the flavor check stays in front, so an item without string data still makes the method return false without adding anything. In sorted mode, each item is inserted at its sorted index with `_model.add`, and that single index is added to the selection. I have to think about how the selection model reacts to insertion. JList's data listener probably calls `insertIndexInterval` with `before` set to true. That shifts every existing selected index past the insertion point, so earlier additions stay selected at their new positions. The inserted row may inherit the selected state of the row it displaces. That does no harm here, because I select it explicitly anyway. The existing selection is kept, just as the append path keeps it, since `addSelectionInterval` never clears. The shuttle calls `deselectAll` on the destination first anyway.

Take "pear" and "apple" in an unsorted picker and add "fig". Today the model becomes pear, apple, fig with index 2 selected. With sorting on, the existing items are first reordered to apple, pear. Adding "fig" then runs the search: pear is greater, so high becomes 1, and apple is not greater, so low moves to 1. The model becomes apple, fig, pear with index 1 selected.

Turning the mode on has to sort what is already there. I take all items and remember which ones are selected. Then I clear the model and reinsert each item at its sorted index. In a parallel vector I insert that item's selected flag at the same index, so the flags move exactly as the items do. Afterwards I select every index whose flag is true. I deliberately avoid looking items up again with `indexOf`. That method relies on `equals`, and two equal transferables would make one selection land on the wrong row. The parallel vector tracks identity by position instead. During the rebuild the selection is empty: removing all elements clears it, and rows inserted next to unselected rows stay unselected. So only my final selection calls matter. I wrap the rebuild in `_list.setValueIsAdjusting(true)` and `false`. The handler ignores adjusting events, so listeners see a single "selection" property change rather than one per row. Turning the mode off leaves the items in their current order, which is the least surprising behaviour. Setting the same value twice does nothing.

Reordering conflicts with sorting. If a user could move an item up, the next insertion would be placed relative to an order that no longer holds, and the binary search would give wrong answers. So in sorted mode, `isSelectionUpwardlyMobile` and `isSelectionDownwardlyMobile` both return false. The shuttle probably uses these to enable its reorder controls, so those controls will simply be disabled. As a second line of defence, `_moveSelection` returns early when sorted, so `moveSelectionUp` and `moveSelectionDown` do nothing. Their comments have to say so. For example, with apple, fig, pear and fig selected, the upward check today is true because the minimum selected index is 1. In sorted mode it is false.

I considered sorting inside `getAllSelectableItems` or only in the renderer. That would leave the model order, the selection indices and the reordering logic disagreeing with what is shown. Keeping the model itself sorted is the only approach where every existing method stays correct without change. `getSelectedItems`, `removeSelectedItems` and `getAllSelectableItems` then all report the visible order. I also considered a `Comparator` option, but locale-aware order on the displayed text covers the need in the task without inventing an extra extension point.

Other edge cases are handled naturally. An empty add selects nothing. An item whose string data is null sorts as the empty string, at the top. An item whose `getTransferData` throws cannot reach the sorted path through `addSelectedItems`, because the flavor check rejects it first. It can arrive through the constructors, though, and then it sorts by its `toString`, as it is displayed. The binary search only depends on the model being sorted. That holds as an invariant, because the mode sorts on entry and refuses reordering while active. `removeSelectedItems` and `removeAllSelectableItems` keep it trivially.

A test should pin down several things. Enabling the mode on out-of-order items sorts them and keeps the selected ones selected, including two items with equal text where only one is selected. Adding items in sorted mode places them correctly and selects exactly them. Items with equal text keep arrival order. Both mobility checks report false, and the move methods leave the order untouched. Disabling the mode keeps the current order and lets later additions append again.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -63,6 +64,40 @@
   }
 
   /**
+   * Creates a picker holding the items, kept sorted by their string
+   * flavor data if <code>sorted</code> is true.
+   */
+  public ListPicker(Transferable[] items, boolean sorted)
+  {
+    this(items);
+    setSorted(sorted);
+  }
+
+  /**
+   * Sets whether the items are kept in alphabetical order of their string
+   * flavor data. Turning it on sorts the present items, keeping the
+   * selection; turning it off leaves the items in their present order.
+   * While sorted, the selection cannot be moved up or down.
+   */
+  public void setSorted(boolean sorted)
+  {
+    if (sorted == _sorted)
+      return;
+
+    _sorted = sorted;
+    if (sorted)
+      _sortItems();
+  }
+
+  /**
+   * Returns whether the items are kept sorted.
+   */
+  public boolean isSorted()
+  {
+    return _sorted;
+  }
+
+  /**
    * Removes the listeners the picker added to its list.
    */
   public void dispose()
@@ -164,7 +199,8 @@
   }
 
   /**
-   * Appends the items and selects them.
+   * Appends the items, or inserts them in order when sorted, and selects
+   * them.
    * @return false, adding nothing, if an item has no string flavor
    */
   public boolean addSelectedItems(Transferable[] items)
@@ -172,6 +208,18 @@
     for (int i = 0; i < items.length; i++)
       if (!items[i].isDataFlavorSupported(DataFlavor.stringFlavor))
         return false;
+
+    if (_sorted)
+    {
+      for (int i = 0; i < items.length; i++)
+      {
+        int index = _getSortedIndex(items[i]);
+        _model.add(index, items[i]);
+        _list.addSelectionInterval(index, index);
+      }
+
+      return true;
+    }
 
     int first = _model.getSize();
     for (int i = 0; i < items.length; i++)
@@ -225,24 +273,27 @@
   }
 
   /**
-   * Returns whether there is a selection and none of it is at the top.
+   * Returns whether the items are not sorted, there is a selection and
+   * none of it is at the top.
    */
   public boolean isSelectionUpwardlyMobile()
   {
-    return isItemSelected() && (_list.getMinSelectionIndex() > 0);
-  }
-
-  /**
-   * Returns whether there is a selection and none of it is at the bottom.
+    return !_sorted && isItemSelected() && (_list.getMinSelectionIndex() > 0);
+  }
+
+  /**
+   * Returns whether the items are not sorted, there is a selection and
+   * none of it is at the bottom.
    */
   public boolean isSelectionDownwardlyMobile()
   {
-    return isItemSelected() &&
+    return !_sorted && isItemSelected() &&
            (_list.getMaxSelectionIndex() < _model.getSize() - 1);
   }
 
   /**
    * Moves each selected item up one place; they stay selected.
+   * Does nothing while the items are sorted.
    */
   public void moveSelectionUp()
   {
@@ -251,6 +302,7 @@
 
   /**
    * Moves each selected item down one place; they stay selected.
+   * Does nothing while the items are sorted.
    */
   public void moveSelectionDown()
   {
@@ -259,6 +311,9 @@
 
   private void _moveSelection(int offset)
   {
+    if (_sorted)
+      return;
+
     int[] selected = _list.getSelectedIndices();
 
     // the item nearest the end it moves toward goes first
@@ -272,6 +327,73 @@
       selected[i] += offset;
 
     _list.setSelectedIndices(selected);
+  }
+
+  private void _sortItems()
+  {
+    Transferable[] items = getAllSelectableItems();
+    int[] selected = _list.getSelectedIndices();
+    boolean[] wasSelected = new boolean[items.length];
+    for (int i = 0; i < selected.length; i++)
+      wasSelected[selected[i]] = true;
+
+    _list.setValueIsAdjusting(true);
+    _model.removeAllElements();
+
+    // the flags move exactly as the items do
+    Vector flags = new Vector();
+    for (int i = 0; i < items.length; i++)
+    {
+      int index = _getSortedIndex(items[i]);
+      _model.add(index, items[i]);
+      flags.add(index, Boolean.valueOf(wasSelected[i]));
+    }
+
+    for (int i = 0; i < flags.size(); i++)
+      if (((Boolean) flags.elementAt(i)).booleanValue())
+        _list.addSelectionInterval(i, i);
+
+    _list.setValueIsAdjusting(false);
+  }
+
+  /**
+   * Returns the index after every item whose text does not sort after the
+   * item's, so items with equal text keep their order.
+   */
+  private int _getSortedIndex(Transferable item)
+  {
+    String text = _getSortText(item);
+    int low = 0;
+    int high = _model.getSize();
+    while (low < high)
+    {
+      int mid = (low + high) >>> 1;
+      if (_collator.compare(_getSortText(_model.getElementAt(mid)), text) <= 0)
+        low = mid + 1;
+      else
+        high = mid;
+    }
+
+    return low;
+  }
+
+  private static String _getSortText(Object value)
+  {
+    Object text = _getText(value);
+    return (text == null) ? "" : text.toString();
+  }
+
+  private static Object _getText(Object value)
+  {
+    try
+    {
+      return ((Transferable) value).getTransferData(DataFlavor.stringFlavor);
+    }
+    catch (Exception e)
+    {
+      // an item without string data is shown by its toString
+      return value;
+    }
   }
 
   private void _fireAction()
@@ -329,17 +451,7 @@
       boolean isSelected,
       boolean cellHasFocus)
     {
-      Object text = value;
-      try
-      {
-        text = ((Transferable) value).getTransferData(DataFlavor.stringFlavor);
-      }
-      catch (Exception e)
-      {
-        // an item without string data is shown by its toString
-      }
-
-      return super.getListCellRendererComponent(list, text, index,
+      return super.getListCellRendererComponent(list, _getText(value), index,
                                                 isSelected, cellHasFocus);
     }
   }
@@ -350,4 +462,6 @@
   private final Handler _handler = new Handler();
   private final PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
   private final ListenerManager _actionListeners = new ListenerManager();
+  private final Collator _collator = Collator.getInstance();
+  private boolean _sorted;
 }
